When a settings alarm's time cannot be parsed, the sync still saves the alarm, but with a new BuzzAlarm's default time, so the user's real time is lost. It should keep the time the alarm already has, still disable due alarms, and log which alarm failed.

The sync builds a new `BuzzAlarm` and fills `timestamp`, `hour` and `minutes` from the result of `SyncManager.dateFormat.parse`. If that call throws a `ParseException`, none of the three fields is assigned, and the catch block only logs `e.localizedMessage`. Execution then continues to `newAlarmsList.add(buzzAlarm)`, and the existing comment confirms that the alarm is also saved with the time fields a new `BuzzAlarm` starts with. One malformed string can therefore replace a good alarm time with a default. The log entry has no alarm id either.

Skipping the alarm would avoid the bad time, but it would also discard the other settings values already copied, such as `hidden`. It would shorten the list as well, and `RefreshAlarmsCompletable` receives that list and probably relies on it. The matching current alarm, `alarm`, is already at hand and holds the last known time, so I copy its three time fields in the catch block. I copy the value of `timestamp.time` and not the `timestamp` object, so the two alarms do not share mutable state.

The due check is currently inside the try, so a parse failure skips it. With a real time in place on both paths, the check belongs after the try/catch; otherwise a kept time that is already due could stay enabled. This assumes that `isAlarmDue` and `BuzzAlarmMapper.toEntity` do not themselves throw `ParseException`, which is probably so but should be checked. The header comment and the comment inside the try also have to describe the new fallback.

Suppose the current alarm has hour 7 and minutes 30, and `alarmTime` is "garbage". Today the new alarm keeps its initial time fields; afterwards it has 7 and 30, and the log names its `alarmId`. If the string parses to 6:45, the result is hour 6 and minutes 45 both before and after. A test should pin down both cases, plus an unparseable time whose kept time is due, which must end with `selected` set to false.

@@ -2,7 +2,8 @@
  * First stage of the alarm sync. It stores the incoming alarms as the fragment's current alarms
  * and reads the settings alarms from BuzzSettingsSync. For each settings alarm marked as not
  * hidden, it builds a fresh BuzzAlarm for every current alarm with the same remote id, using the
- * settings values and parsed time. That alarm is disabled if it is already due. The resulting save
+ * settings values and parsed time. If the time cannot be parsed, the current alarm's time is kept.
+ * The new alarm is disabled if it is already due. The resulting save
  * Completables are merged and run on the io scheduler. The built alarm list goes with the result
  * to RefreshAlarmsCompletable.
  */
@@ -78,19 +79,25 @@
                     buzzAlarm.hidden = settingsAlarm.hidden
                     try {
                         // The time comes from SyncManager.dateFormat, and hour and minutes are
-                        // read through Date's local-time getters. If parsing fails, the alarm is
-                        // still added and saved with the time fields a new BuzzAlarm starts with.
+                        // read through Date's local-time getters.
                         val date = SyncManager.dateFormat.parse(settingsAlarm.alarmTime)
                         buzzAlarm.timestamp.time = date.time
                         buzzAlarm.hour = date.hours
                         buzzAlarm.minutes = date.minutes
+                    } catch (e: ParseException) {
+                        AppLogger.log(
+                            "SettingsBuzzFragment",
+                            "Keeping current time of alarm ${settingsAlarm.alarmId}: ${e.localizedMessage}",
+                        )
+                        // Fall back to the time the current alarm already has.
+                        buzzAlarm.timestamp.time = alarm.timestamp.time
+                        buzzAlarm.hour = alarm.hour
+                        buzzAlarm.minutes = alarm.minutes
+                    }
 
-                        // Disable due alarms
-                        if (SyncManager.isAlarmDue(Date(), BuzzAlarmMapper.toEntity(buzzAlarm))) {
-                            buzzAlarm.selected = false
-                        }
-                    } catch (e: ParseException) {
-                        AppLogger.log("SettingsBuzzFragment", e.localizedMessage)
+                    // Disable due alarms
+                    if (SyncManager.isAlarmDue(Date(), BuzzAlarmMapper.toEntity(buzzAlarm))) {
+                        buzzAlarm.selected = false
                     }
 
                     // Create a list of updated alarms
